The member endpoint constants already carry their own query string, but nothing helps a caller who needs to send further values in the address. Each caller has to join the pairs by hand, and a value holding an ampersand, a space or Chinese text then yields a broken or misread address. Please offer one supported way to get a member address with extra query parameters, escaped as UTF-8. A name the address already carries should be refused with an IllegalArgumentException rather than sent twice. The existing constants must keep their exact values.

This class is a list of finished addresses. The opening comment says outright that no method builds a request here and that callers read a constant and add their own request data. That works when the data travels in a request body, but anything that belongs in the query string has to be glued on by whoever reads the constant. Nothing in the class says how to join it or how to escape it, so both decisions fall to each caller.

Joining is the smaller half of the problem. The private prefix ends in a question mark and the constants put their own pairs straight after it, so a further pair must start with an ampersand, never a second question mark. The prefix is private, which means a caller can only learn this by inspecting the finished string. The class that owns the prefix is the right one to own that rule, and I want the comment on the prefix to state that something now depends on it.

Escaping is where wrong results come from. Take TAG_LIST, whose query is c=jpush&a=getTags, and a caller who wants to send name with the value A&B. Plain concatenation gives c=jpush&a=getTags&name=A&B, which reads as name=A followed by a stray B. With the new method the query becomes c=jpush&a=getTags&name=A%26B, and the value arrives whole. The value 股票 becomes %E8%82%A1%E7%A5%A8 instead of depending on whatever the HTTP layer does with raw Chinese characters.

I settle on a single static method, withParams, taking the address and a map of names to values. One method per endpoint would be clearer to read but would oblige me to guess which parameters each action accepts, and I have no basis for that. Turning the constants into richer objects would break every place that uses them as plain strings. A map handles one pair or several, and pairs are added in the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap.

There is one trap in appending: the address already has names in it, at least c and a, and on some constants v. Adding a second a to TAG_LIST would produce an address with two actions, and which one wins would be up to the server. Replacing the old value silently would be worse, because the constant's name would no longer describe what is called. So I refuse the clash with an IllegalArgumentException that gives the parameter name. The check looks for the name between a question mark or ampersand and an equals sign, so asking for name on TAG_LIST passes while asking for a or c fails. Escaped values can contain neither an ampersand nor an equals sign, so an earlier value cannot trigger a false match.

A few limits are worth being plain about. An empty map gives back an equal address. A null name or value fails inside URLEncoder, and I leave that alone, since dropping the pair quietly would hide a caller's mistake. A space becomes a plus sign, which is the usual form for query strings. I use the URLEncoder overload that takes a charset name because the one taking a Charset object needs a newer Java level than this project may target; its checked exception cannot sensibly occur for UTF-8, so it is wrapped in an IllegalStateException.

No constant changes, so existing readers probably need nothing beyond what they have. The constants also stay compile-time values, because the new method only takes them as arguments. What does go stale is the opening comment's claim that no method builds a request address here, so it has to be reworded, and the class comment should point to the new method.

A test should pin the A&B case and the Chinese case on TAG_LIST, the order of two pairs from a LinkedHashMap, the empty map, and the refusal of both c, which follows the question mark, and a, which follows an ampersand.

@@ -1,15 +1,21 @@
 /*
  * Holds the member service's endpoint addresses as string constants, one per action, each built by
- * appending query parameters to a single private host prefix. No method builds or sends a request
- * here; callers read a constant and add their own request data. Most values set a c and an a
+ * appending query parameters to a single private host prefix. No method sends a request here;
+ * callers read a constant and add their own request data, using withParams for any that belongs in
+ * the query string. Most values set a c and an a
  * parameter, and some add a v parameter whose value varies between constants, even within one c
  * value. Several constants resolve to identical strings, so changing one leaves its twins
  * unchanged.
  */
 package com.calneto.mobile.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * 会员接口集合
+ * 需要在地址后追加查询参数时，请使用 withParams
  *
  */
 public class URL_MEMBER {
@@ -17,7 +23,8 @@
      * The prefix already ends in a question mark, so each constant appends its key=value pairs
      * directly. Every field is a compile-time constant, so Java inlines the values into the
      * classes that read them; after editing the prefix, those callers must be recompiled to see
-     * it.
+     * it. withParams relies on each constant holding at least one pair after the question mark, so
+     * it always joins further pairs with an ampersand.
      */
     private static final String HTTP_HOST_MEMBER = "https://u.api.stockmentor.example/index.php?";
     //获取用户信息
@@ -241,4 +248,33 @@
      */
     public static final String TAG_LIST = HTTP_HOST_MEMBER + "c=jpush&a=getTags";
 
+    /**
+     * Returns the given member address with extra query parameters, added in the map's iteration
+     * order. Names and values are passed unescaped; they are escaped here as UTF-8.
+     *
+     * @param url    one of the constants above, or an earlier result of this method
+     * @param params the names and values to add
+     * @throws IllegalArgumentException if the address already carries one of the names, such as c
+     *                                  or a
+     */
+    public static String withParams(String url, Map<String, String> params) {
+        StringBuilder full = new StringBuilder(url);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = encode(param.getKey());
+            if (full.indexOf("?" + name + "=") >= 0 || full.indexOf("&" + name + "=") >= 0) {
+                throw new IllegalArgumentException("Parameter already set: " + param.getKey());
+            }
+            full.append('&').append(name).append('=').append(encode(param.getValue()));
+        }
+        return full.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
+
 }
